When a chat request succeeds and the caller's own onSuccess throws, the manager goes on to call onError on the same delegate, with a network or generic failure text. A screen is then told that a good response failed. An onError that throws can likewise be called twice.

Every role, message, delete and power result should reach its delegate exactly once. An exception raised by the delegate while it handles an answer from the server should only be printed, neither answered again nor passed on. Unreadable or null results must still give the same error texts as today.

The seven proc methods that turn a raw result into a delegate call share one shape. Each opens a try, checks result.isSuccessful(), builds its model or list if it has one (a delete has none), and calls d.onSuccess from inside that try. The failure branch calls d.onError from inside the same try. The catch takes any Exception, chooses a text by connectivity and calls d.onError again. So the try covers two kinds of work: reading the server's answer, which this class owns, and running the caller's code, which it does not.

The catch cannot tell those two apart. It is clearly meant for a result that cannot be read, such as a null result or a response without rows. But an exception thrown by the delegate lands in the same place and is treated as if the response were bad. The delegate that has just been given its data is then told that the request failed. The comment in the delete method says the delegate is always answered once, and that is untrue in this case.

Take the role list with three good rows. Today the loop fills roles with three OLRoleItemModel objects and d.onSuccess(roles) runs. Suppose the caller throws an IllegalStateException halfway through updating its view. The catch asks OLMgrNet.isNetworkConnected(), gets true, and calls d.onError with the text of Obd2L_OLI_Ret_failed. The caller has received three roles and a failure for one request, and the message it may show the user says nothing about the real fault.

The failure branch has the same weakness. Say a delete is refused and the JSON error carries the message "not found". Today d.onError("not found") is called inside the try. If that call throws, the catch calls d.onError a second time with a different, connectivity-based text. If the second call throws as well, that exception leaves the method, because nothing surrounds the catch.

What I want is to decide the outcome first and deliver it afterwards. Inside the existing try, each method only records what it finds: the built model or list together with a flag that says it is complete, or the error text. Once that try is finished, a separate step calls either onSuccess or onError. The delegate's code then no longer runs under a catch that answers it.

The flag is set as the last statement of the success branch, after the model is built or the loop has finished. I prefer it to testing whether the error text is null. The text can come from herror.getMessage(), and nothing here guarantees that it is non-null. Today a null message goes to onError as null. With a test on the text, that failure would turn into onSuccess with an empty list or a null model. With the flag it still goes to onError, with the same null.

The catch for unreadable results keeps its two onError calls exactly as they are and then returns. That return matters: without it the method would run on into the delivery step with the flag still false and answer a second time with a null text. Keeping the calls where they are also means that an exception thrown by onError at that point leaves the method just as it does now. I see no reason to alter that path, since it already answers only once.

The next question is what to do with an exception from the delegate in the delivery step. One option is to let it go. That is honest, but today a throwing onSuccess is caught and printed, so letting it escape on the handler thread would probably turn a swallowed fault into a crash. I prefer to keep the stack trace and drop only the false second answer, so the delivery step gets its own small catch that does nothing but print.

That choice has one visible edge. On the failure branch, an onError that throws both times currently lets its second exception out, and so does a null delegate. In the delivery step the first exception is printed and nothing more happens. For a null delegate with a readable result, the NullPointerException therefore shows up as a printed trace. I accept this, because the rule becomes simple: whatever a delegate throws while handling an answer from the server is printed once and never sent back to it.

A smaller alternative would be to keep the calls in the try, mark that the delegate has been answered just before each call, and check the mark in the catch. It would work, but every call site would need the mark set ahead of it, and a call added later without it would quietly bring the fault back. Separating the reading from the delivering makes the mistake hard to repeat, because the reading part has no delegate call left in it outside its catch.

I also consider one shared helper for the delivery. The payloads differ: a list of roles, a list of messages, a list of details, a single role, a power model, and nothing at all for a delete. The delegate types differ as well. A common helper would need a new interface or an adapter for each type, which is more machinery than a short if and else. The methods already repeat their structure, so I follow that and apply the same shape to all seven.

The handling of bad responses has to stay as it is. Take a message list that reports success but whose rows field is null. Today list.rows.size() throws, the catch calls onError with Obd2L_OLI_Ret_net_error if the network is down or Obd2L_OLI_Ret_failed if it is up, and the trace is printed. Under the new lines the same exception reaches the same catch, the same text is chosen, and the method returns. If a conversion fails on the second of several rows, the partly filled list is never delivered, because the flag is still false and the catch ends the method. Zero rows still give an empty list through onSuccess.

The list variables move in front of the try so that the delivery step can reach them, and the single role and power models are declared there as null and assigned inside. Row order and the conversions themselves do not change. The comment about a delete carrying no payload belongs with the onSuccess call, so it moves there, and the one claiming a single answer is reworded to say what the catch does.

A test should use a delegate that counts its calls and can be told to throw. For each of the seven proc methods it should pin down that a throwing onSuccess leaves one success and no errors, that a throwing onError on a refused request is called once with the server's message, and that no exception escapes in either case. It should also check that a null result and a null rows field still give exactly one onError with the text matching the connectivity, and that an empty page still succeeds. The connectivity check is static, so such a test probably needs some way to control it, or has to accept either text.

@@ -404,35 +404,49 @@
         HttpRequestResult<Void, Void> result = null;
         IOChatGPTdelCharMessageDelegate d =c.getDelegate();
         result=c.getmResult();
-        try {
-            // A successful delete carries no payload, so onSuccess takes no arguments.
+        boolean ok=false;
+        String err=null;
+        try {
             if (result.isSuccessful()) {
-                d.onSuccess();
+                ok=true;
             } else {
                 // A JSON error body takes priority. Only when none was parsed does the method fall
                 // back to checking the network.
                 HttpError herror = result.getResponseJsonError();
                 if (herror != null) {
-                    d.onError(herror.getMessage());
+                    err=herror.getMessage();
                 } else {
                     // The same failed result yields different texts by connectivity. For example,
                     // no JSON error with the network down gives Obd2L_OLI_Ret_net_error; with the
                     // network up it gives Obd2L_OLI_Ret_failed.
                     if (!OLMgrNet.isNetworkConnected()) {
-                        d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_net_error));
+                        err=mCtx.getString(R.string.Obd2L_OLI_Ret_net_error);
                     } else {
-                        d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
+                        err=mCtx.getString(R.string.Obd2L_OLI_Ret_failed);
                     }
                 }
             }
         }catch(Exception e) {
             // Any exception while reading the result, including a null result, is turned into the
-            // same connectivity-based error text. The delegate is therefore always answered once.
+            // same connectivity-based error text. The delegate is answered here, so stop after it.
             if (!OLMgrNet.isNetworkConnected()) {
                 d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_net_error));
             } else {
                 d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
             }
+            e.printStackTrace();
+            return;
+        }
+        // The delegate runs outside the try above, so an exception of its own is only printed and
+        // never comes back to it as a second answer.
+        try {
+            if (ok) {
+                // A successful delete carries no payload, so onSuccess takes no arguments.
+                d.onSuccess();
+            } else {
+                d.onError(err);
+            }
+        }catch(Exception e) {
             e.printStackTrace();
         }
     }
@@ -450,10 +464,12 @@
         HttpRequestResult<Void, ChatGPTChatMessageDetail> result = null;
         IOChatGPTGetCharMessageDetailDelegate d =c.getDelegate();
         result=c.getmResult();
+        List<OLChatMessageDetailModel> details=new ArrayList<OLChatMessageDetailModel>();
+        boolean ok=false;
+        String err=null;
         try {
             if (result.isSuccessful()) {
                 ChatGPTChatMessageDetail list = result.getResponseObject();
-                List<OLChatMessageDetailModel> details=new ArrayList<OLChatMessageDetailModel>();
                 // Zero rows produce an empty list passed to onSuccess. A null response or null
                 // rows throws inside the try, and the caller gets onError instead.
                 for (int i=0;i<list.rows.size();i++)
@@ -463,16 +479,16 @@
                     details.add(detailModel);
                 }
 
-                d.onSuccess(details);
+                ok=true;
             } else {
                 HttpError herror = result.getResponseJsonError();
                 if (herror != null) {
-                    d.onError(herror.getMessage());
+                    err=herror.getMessage();
                 } else {
                     if (!OLMgrNet.isNetworkConnected()) {
-                        d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_net_error));
+                        err=mCtx.getString(R.string.Obd2L_OLI_Ret_net_error);
                     } else {
-                        d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
+                        err=mCtx.getString(R.string.Obd2L_OLI_Ret_failed);
                     }
                 }
             }
@@ -482,6 +498,16 @@
             } else {
                 d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
             }
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (ok) {
+                d.onSuccess(details);
+            } else {
+                d.onError(err);
+            }
+        }catch(Exception e) {
             e.printStackTrace();
         }
     }
@@ -502,23 +528,26 @@
         HttpRequestResult<Void, ChatGPTRolesModelItem> result = null;
         IOChatGPTGetRolesConfigDelegate d =c.getDelegate();
         result=c.getmResult();
+        OLRoleItemModel model = null;
+        boolean ok=false;
+        String err=null;
         try {
             if (result.isSuccessful()) {
                 ChatGPTRolesModelItem item = result.getResponseObject();
 
                 // A null response object here goes through the constructor. Any exception it
                 // raises lands in the catch and becomes a connectivity-based error text.
-                OLRoleItemModel model = new OLRoleItemModel(item);
-                d.onSuccess(model);
+                model = new OLRoleItemModel(item);
+                ok=true;
             } else {
                 HttpError herror = result.getResponseJsonError();
                 if (herror != null) {
-                    d.onError(herror.getMessage());
+                    err=herror.getMessage();
                 } else {
                     if (!OLMgrNet.isNetworkConnected()) {
-                        d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_net_error));
+                        err=mCtx.getString(R.string.Obd2L_OLI_Ret_net_error);
                     } else {
-                        d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
+                        err=mCtx.getString(R.string.Obd2L_OLI_Ret_failed);
                     }
                 }
             }
@@ -529,6 +558,16 @@
             } else {
                 d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
             }
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (ok) {
+                d.onSuccess(model);
+            } else {
+                d.onError(err);
+            }
+        }catch(Exception e) {
             e.printStackTrace();
         }
 
@@ -561,10 +600,12 @@
         HttpRequestResult<Void, ChatGPTChatMessageListModel> result = null;
         IOChatGPTGetCharMessageListDelegate d =c.getDelegate();
         result=c.getmResult();
+        List<OLChatMessageItemModel> messages=new ArrayList<OLChatMessageItemModel>();
+        boolean ok=false;
+        String err=null;
         try {
             if (result.isSuccessful()) {
                 ChatGPTChatMessageListModel list = result.getResponseObject();
-                List<OLChatMessageItemModel> messages=new ArrayList<OLChatMessageItemModel>();
 
                 // list.rows is read without a null check, so a missing rows field is reported
                 // through the catch branch as an error.
@@ -575,16 +616,16 @@
                     messages.add(itemModel);
                 }
 
-                d.onSuccess(messages);
+                ok=true;
             } else {
                 HttpError herror = result.getResponseJsonError();
                 if (herror != null) {
-                    d.onError(herror.getMessage());
+                    err=herror.getMessage();
                 } else {
                     if (!OLMgrNet.isNetworkConnected()) {
-                        d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_net_error));
+                        err=mCtx.getString(R.string.Obd2L_OLI_Ret_net_error);
                     } else {
-                        d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
+                        err=mCtx.getString(R.string.Obd2L_OLI_Ret_failed);
                     }
                 }
             }
@@ -595,6 +636,16 @@
             } else {
                 d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
             }
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (ok) {
+                d.onSuccess(messages);
+            } else {
+                d.onError(err);
+            }
+        }catch(Exception e) {
             e.printStackTrace();
         }
     }
@@ -602,10 +653,12 @@
         HttpRequestResult<Void, ChatGPTChatMessageListModel> result = null;
         IOChatGPTGetCharMessageListDelegate d =c.getDelegate();
         result=c.getmResult();
+        List<OLChatMessageItemModel> messages=new ArrayList<OLChatMessageItemModel>();
+        boolean ok=false;
+        String err=null;
         try {
             if (result.isSuccessful()) {
                 ChatGPTChatMessageListModel list = result.getResponseObject();
-                List<OLChatMessageItemModel> messages=new ArrayList<OLChatMessageItemModel>();
 
                 for (int i=0;i<list.rows.size();i++)
                 {
@@ -614,16 +667,16 @@
                     messages.add(itemModel);
                 }
 
-                d.onSuccess(messages);
+                ok=true;
             } else {
                 HttpError herror = result.getResponseJsonError();
                 if (herror != null) {
-                    d.onError(herror.getMessage());
+                    err=herror.getMessage();
                 } else {
                     if (!OLMgrNet.isNetworkConnected()) {
-                        d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_net_error));
+                        err=mCtx.getString(R.string.Obd2L_OLI_Ret_net_error);
                     } else {
-                        d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
+                        err=mCtx.getString(R.string.Obd2L_OLI_Ret_failed);
                     }
                 }
             }
@@ -634,6 +687,16 @@
             } else {
                 d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
             }
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (ok) {
+                d.onSuccess(messages);
+            } else {
+                d.onError(err);
+            }
+        }catch(Exception e) {
             e.printStackTrace();
         }
     }
@@ -644,20 +707,23 @@
         HttpRequestResult<Void, ChatGPTPowerModelItem> result = null;
         IOChatGPTGetPowerDelegate d =c.getDelegate();
         result=c.getmResult();
+        OLChatPowerModel m=null;
+        boolean ok=false;
+        String err=null;
         try {
             if (result.isSuccessful()) {
                 ChatGPTPowerModelItem models = result.getResponseObject();
-                OLChatPowerModel m=new OLChatPowerModel(models);
-                d.onSuccess(m);
+                m=new OLChatPowerModel(models);
+                ok=true;
             } else {
                 HttpError herror = result.getResponseJsonError();
                 if (herror != null) {
-                    d.onError(herror.getMessage());
+                    err=herror.getMessage();
                 } else {
                     if (!OLMgrNet.isNetworkConnected()) {
-                        d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_net_error));
+                        err=mCtx.getString(R.string.Obd2L_OLI_Ret_net_error);
                     } else {
-                        d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
+                        err=mCtx.getString(R.string.Obd2L_OLI_Ret_failed);
                     }
                 }
             }
@@ -668,6 +734,16 @@
             } else {
                 d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
             }
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (ok) {
+                d.onSuccess(m);
+            } else {
+                d.onError(err);
+            }
+        }catch(Exception e) {
             e.printStackTrace();
         }
     }
@@ -679,10 +755,12 @@
         HttpRequestResult<Void, ChatGPTRolesModel> result = null;
         IOChatGPTGetRolesDelegate d =c.getDelegate();
         result=c.getmResult();
+        List<OLRoleItemModel> roles=new ArrayList<OLRoleItemModel>();
+        boolean ok=false;
+        String err=null;
         try {
             if (result.isSuccessful()) {
                 ChatGPTRolesModel list = result.getResponseObject();
-                List<OLRoleItemModel> roles=new ArrayList<OLRoleItemModel>();
 
                 for (int i=0;i<list.rows.size();i++)
                 {
@@ -691,16 +769,16 @@
                     roles.add(itemModel);
                 }
 
-                d.onSuccess(roles);
+                ok=true;
             } else {
                 HttpError herror = result.getResponseJsonError();
                 if (herror != null) {
-                    d.onError(herror.getMessage());
+                    err=herror.getMessage();
                 } else {
                     if (!OLMgrNet.isNetworkConnected()) {
-                        d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_net_error));
+                        err=mCtx.getString(R.string.Obd2L_OLI_Ret_net_error);
                     } else {
-                        d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
+                        err=mCtx.getString(R.string.Obd2L_OLI_Ret_failed);
                     }
                 }
             }
@@ -711,6 +789,16 @@
             } else {
                 d.onError(mCtx.getString(R.string.Obd2L_OLI_Ret_failed));
             }
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (ok) {
+                d.onSuccess(roles);
+            } else {
+                d.onError(err);
+            }
+        }catch(Exception e) {
             e.printStackTrace();
         }
     }
